When a row in the maintenance items list is reused for another group, it can still show parts of the group it held before. Whatever the row draws from its item is refreshed a frame later than the grid of entries, so new entries can briefly sit beside the old group's content. A grid that was scrolled also stays scrolled for the next group. A reused row should show only its new group as soon as it appears, with the grid at its first entry. A row bound again to the same group object should keep its scroll position.

A row here is made of two parts that are refreshed by different routes. onBindViewHolder hands the group to the generated binding through setItem, and hands getRepairProList to the child adapter that feeds the three-column grid. Both calls look immediate, but only the second one is. Setting a variable on a data binding object marks it as dirty and schedules the real view updates, normally for the next animation frame. The views the layout fills from item therefore still hold their old values when the bind returns.

That matters most when the row is recycled. The list measures and draws the row straight after the bind, so for one frame it can pair the previous group's content with the new group's entries. Take a holder that last showed group A and is now bound to group B. With the present lines the child adapter already has B's entries on return, while anything the layout draws from item, probably a group name, is still A's. If the two need different heights, the row is also measured against A and jumps a frame later.

The second leftover is the grid's scroll position. The layout manager is created once in the holder's constructor and nothing in the bind touches it, so its offset outlives the group it belonged to. Say the row has room for two lines of the grid, A has 12 entries, and the user has scrolled until the entry at index 6 is at the top left. If B also has 12 entries, its grid opens at index 6 too and the first two lines are out of sight. Under the new lines B opens at index 0. This only shows where the row layout gives the grid less height than its entries need, which still has to be checked in the layout; where the grid always fits, going to the top changes nothing.

Both leftovers have one cause: the bind replaces the data but does not finish the switch to the new group. I want that switch in one place, so I give the holder a bind method that does all of it, and onBindViewHolder only looks up the group and passes it on. The binding and the child adapter are private to the holder anyway, so the work sits well there.

For the delayed refresh, executePendingBindings is the library's own answer for list rows. Calling it last in the bind means the values from setItem are in the views before the row is measured. Writing texts into the views by hand would sidestep the delay as well, but it would duplicate what the layout already expresses.

For the scroll position, an unconditional jump to the top would be too blunt. A refresh can bind the same group to the same row again, and the user would lose their place for no reason. So the holder remembers the group it was last bound to and scrolls only when a different object arrives. I compare by identity because that needs no assumption about how MaintenanceItemsRep defines equality. The price is that ActivityMaintenanceItems, which calls adapter.setData(list), will see scrolled grids return to the top if its list carries newly created group objects. I accept that, since a new object may well hold different entries.

The edge cases are mild. On the first bind the remembered group is null, so the scroll request runs on a grid that is at its top already. A group with no entries gets the same request, and the layout manager ignores a target position that does not exist. The order of setItem and the child adapter's setData stays as it is. The class comment only promises that a recycled row shows the right entries, so it should describe the wider guarantee.

A test should bind one holder to A and then to B and check, without letting a frame pass, that the views fed from item show B. A second should scroll the grid, bind another group and expect index 0 first after layout. A third should bind the same object again and expect the offset to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows MaintenanceItemsRep groups, each row holding a three-column grid of the group's
  * getRepairProList entries through a MaintenanceItemsChildAdapter. The grid adapter is made once
- * per view holder and given a new list on every bind, so a recycled row shows the entries of its
- * new position.
+ * per view holder and given a new list on every bind. A bind also runs the row's pending data
+ * bindings and, when the row changes to another group, puts the grid back to its first entry, so
+ * a recycled row shows only the group of its new position from the first frame on.
  */
 package com.pribetro.school.view.weixiu.adapter;
 
@@ -37,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MaintenanceItemsRep item = data.get(position);
-        holder.binding.setItem(item);
-        holder.adapter.setData(item.getRepairProList());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -50,6 +49,11 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemMaintenanceItemsBinding binding;
         private final MaintenanceItemsChildAdapter adapter;
+        /**
+         * The group this row was last bound to, null before the first bind. It is compared by
+         * identity, to tell a change of group from a repeated bind of the same one.
+         */
+        private MaintenanceItemsRep boundItem;
 
         public MyViewHolder(@NonNull ItemMaintenanceItemsBinding binding) {
             super(binding.getRoot());
@@ -57,6 +61,24 @@
             binding.rvChild.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
             adapter = new MaintenanceItemsChildAdapter();
             binding.rvChild.setAdapter(adapter);
+        }
+
+        /**
+         * Switches the whole row to the given group. When this returns, the views fed from the
+         * item hold its values and the grid adapter has its entries.
+         */
+        void bind(@NonNull MaintenanceItemsRep item) {
+            binding.setItem(item);
+            adapter.setData(item.getRepairProList());
+            if (boundItem != item) {
+                // The layout manager outlives the group, and so would its scroll offset. The same
+                // group bound again keeps its place.
+                boundItem = item;
+                binding.rvChild.scrollToPosition(0);
+            }
+            // setItem alone only schedules the view updates for a later frame, after the list has
+            // already measured and drawn the row with the values of the previous group.
+            binding.executePendingBindings();
         }
     }
 
